When a sticker has no tags, the tag bar still shows its toggle, and tapping it only opens an empty strip. The toggle should be hidden whenever the bound tag list is empty, an expanded list should collapse, and both should work normally once tags arrive.

The block in bindTag only passes the list to adapter.setData, so nothing about the toggle depends on whether there are any tags. The click handler looks only at toggle.tag: if it is true the list collapses, otherwise expandAnimation(true) runs. With an empty list, a tap therefore still runs the expansion and opens a strip without a single chip. StickerDetailFragment and StickerDetailStyle1Fragment both pass a list to newInstance and to bindTag, so an empty one can probably arrive either way.

I want to decide this right after setData, because that is where the fragment learns the current tags, and a later bindTag can change the answer in either direction. Ignoring taps on an empty list would be smaller, but it would leave a control that does nothing. Hiding only the toggle is not enough either: if tags are replaced by an empty list while the strip is open, the user would have an open, empty strip and no way to close it. So the empty case also has to collapse the list when toggle.tag is true.

Collapsing means the same three steps the handler performs now: expandAnimation(false), the flag set to false, and the colour #4C000000. I move them into a helper that both places call, so the flag and colour cannot drift apart. Calling performClick on the toggle instead would also send the StickerDetail_Tag_Toggle_Tap event for a tap that never happened.

Take bindTag(emptyList()) with the toggle expanded: today the flag stays true and the toggle stays on screen; afterwards the flag is false and visibility is View.GONE. A following bindTag(listOf("cat")) makes the toggle visible again, with the list collapsed rather than still open. A non-empty list bound while expanded leaves the expansion alone. Since the block waits for the resumed state, the toggle may be visible briefly before that. A test should pin down the empty, refilled and expanded-then-empty cases, and check that the layout tolerates a toggle that is GONE.

@@ -209,9 +209,7 @@
                 // The tag is typed Any?, so it is compared with == true rather than used as a
                 // Boolean.
                 if (it.toggle.tag == true) {
-                    expandAnimation(false)
-                    it.toggle.tag = false
-                    it.toggle.setCardBackgroundColor(Color.parseColor("#4C000000"))
+                    collapseTags()
                 } else {
                     expandAnimation(true)
                     it.toggle.tag = true
@@ -242,6 +240,25 @@
         // cancelled if that view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             adapter.setData(tags)
+            // Without tags the toggle could only open an empty strip, so it is hidden, and a list
+            // left expanded by earlier tags is collapsed.
+            fragmentStickerDetailTagBarBinding?.toggle?.apply {
+                if (tags.isEmpty() && tag == true) {
+                    collapseTags()
+                }
+                visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Collapses the list and resets the toggle's flag and background colour to match.
+     */
+    private fun collapseTags() {
+        expandAnimation(false)
+        fragmentStickerDetailTagBarBinding?.toggle?.apply {
+            tag = false
+            setCardBackgroundColor(Color.parseColor("#4C000000"))
         }
     }
 }
